In the sites column, a card belongs to a place in the list and not to a site. When a site is dropped or the order changes, whatever a card remembers stays at the old place and turns up under another site, and a press that is under way can end up opening the wrong one. A card should stay with its site, recognised by title, for as long as that site is in the list. Order, look and the click result stay as they are, sites sharing a title must keep working, and an empty list must still be fine.

The loop over items opens a group with the constant key -1602431128 for every site, closes it once the click action is remembered, and then calls UiComponents.appCard. Nothing the composer sees at that level names the site. Every iteration presents the same sequence of keys, so on a later pass the composer can only pair iterations by position: first with first, second with second.

The click action is protected against this. The code asks composer.changed for the navigator and for the title, and builds a new StringCallbackAction when either differs. That keeps the callback correct after each pass, but it does so by overwriting the slot that belonged to another site. Anything appCard or its body remembers for itself gets no such check, because those parts never receive the title as an identity.

Take items titled A, B and C, and then a list with only B and C. Under the present lines the first iteration finds A's slots, sees that the title has changed from A to B, and builds a new action. The second does the same going from B to C. The third card is the one that goes away. So although A has left, the composer discards the last card, and the card that used to be A's lives on with B's content and B's action.

This matters most while a finger is down. If A is pressed when the shorter list arrives, the pressed card survives and now carries an action that passes "B" to onSiteClick. The clickable inside appCard probably reads its latest callback on release, in which case the user opens B after pressing A. Press highlights and running animations probably drift in the same way. I infer this from how clickable cards usually work, and it should be checked against appCard, but the mismatch of slots itself follows directly from the loop.

The composer already has a tool for this: startMovableGroup takes a constant key plus a data key, and siblings are matched on the pair. I wrap each iteration in such a group with the title as data key. With A, B, C followed by B, C, the composer finds the groups for B and C, keeps their remembered actions because neither title nor navigator has changed, and disposes of A's group. A press on A ends with A's card and does not reach B. If the order becomes C, A, B, the three groups move and none is rebuilt.

I choose the title as identity because this code already treats it as one: it is the only thing handed to onSiteClick. Keying on the whole Triple would be stricter, but then a new subtitle or a new Tone would make the card look like a different site and throw away its state, which is the very thing to avoid when a site merely changes status. Keying on the index would change nothing compared with today.

Titles may repeat, since nothing in the loop forbids it. Movable groups tolerate equal data keys among siblings and match them in the order they come. Two sites both called A therefore behave relative to each other as they do now, first with first and second with second, while still being kept apart from B. That is weaker than a real identifier, but it is no worse than the present behaviour and it does not throw. I record the rule next to the items field so that whoever fills the list knows what the title is used for.

Another route would be to make every site a lazy item of its own with an item key. This class is a single item that draws a header, the sites and further cards inside one column, so that would mean taking the column apart and changing whoever builds the list. It would also make duplicate titles a failure, because lazy lists insist on unique keys. The movable group gives the identity I need without leaving this item.

Adding another pair of calls to the loop as it stands would leave three levels of groups inside one long invoke, with the outer close far from its open. A mismatched pair breaks the composer's structure, so I would rather have each level readable at a glance. I give the loop, the single card and the remembered click a private method each. The first holds the outer replace group and the movable groups, the last holds the small replace group around the remembered slot, and the middle one opens nothing. A plain method call is invisible to the composer, so the split by itself has no effect on the slots.

The details inside the remembered click have to survive the move. The two changed calls stay joined by the non-short-circuit operator, since each reads a slot and skipping the second would shift what follows. The test against the empty marker stays as well, because a newly inserted group has no action yet. The existing group keys 1769480765, -1602431128 and 728716221 keep their values, and the arguments of appCard stay the same. The only new key is the one for the movable group, and it needs only to differ from other groups opened directly beside it.

An empty list still opens and closes the outer replace group with nothing inside, so the cards that follow are composed as before. On first composition everything is inserted, and the extra group makes no difference to what the user sees. The constructor keeps its parameters, so PalletListContent, which builds this content with seven arguments, needs no adjustment. What is noticeable from outside is limited to the intended effect: remembered card state goes with the site, and it disappears when the site does.

The class comment spells out which start call needs which end call, so it has to mention the new pair, otherwise it would be incomplete exactly where it warns the reader. I also state there why the movable group exists, because a keyed group around a simple loop is easily mistaken for clutter and simplified away.

A test should compose the column with A, B and C, swap in B and C, and check that a value remembered inside B's card is still B's. A second case should press A, remove it before release, and expect onSiteClick not to be called, while a press on B across the same change should deliver "B". Reordering to C, A, B should keep all three states with their titles. I would add one case with two equal titles, to pin down that both cards draw in list order, and one with an empty list.

@@ -2,7 +2,9 @@
  * A lazy-list item that emits a column layout node directly through the Composer. The column holds
  * a header, one clickable card per site, a card built from state, viewModel and onRetry, a spacer,
  * and a section title whose trailing slot is the accept button from ConsentDialogContent wired to
- * onClose. startReusableNode must be matched by endNode, and each startReplaceGroup by
+ * onClose. Each site card sits in a movable group keyed by the site's title, so whatever the card
+ * remembers stays with its site when the list is reordered or shortened. startReusableNode must be
+ * matched by endNode, each startMovableGroup by endMovableGroup, and each startReplaceGroup by
  * endReplaceGroup, or the composer's group structure breaks. Each site's click is a remembered
  * StringCallbackAction that passes the site's title to onSiteClick.
  */
@@ -12,6 +14,7 @@
 import app.devices.UiComponents;
 import app.marking.ui.MarkingScreenLambda;
 import kotlin.Unit;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import su.calmebex.marking.R;
@@ -24,12 +27,20 @@
 
 public final class SitesListContent implements Function3 {
     /**
+     * Key of the movable group around one site card; the site's title is the data key beside it.
+     * It only has to differ from the other groups opened directly inside the loop's group.
+     */
+    private static final int SITE_CARD_GROUP = 1184207593;
+
+    /**
      * Horizontal padding around the whole column.
      */
     public final float spacing;
     /**
      * Each entry is a Pair. Its first element is a Triple of title String, subtitle String and
      * Tone. Its second element is a Pair handed unchanged to MarkingScreenLambda.
+     * The title also identifies the site's card from one composition to the next. Sites that share
+     * a title are matched by their order in the list.
      */
     public final List items;
     /**
@@ -92,39 +103,8 @@
             }
             runtime.Updater.set(materialized, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             UiComponents.sectionHeader(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.site_card_title, composer, 0), null, composer, 0, 2);
-            composer.startReplaceGroup(1769480765);
-            // With an empty list, the replace group around the loop is simply empty, and the cards
-            // after it still draw.
-            for (kotlin.Pair entry : (List<kotlin.Pair>) items) {
-                kotlin.Triple triad = (kotlin.Triple) entry.getFirst();
-                kotlin.Pair nested = (kotlin.Pair) entry.getSecond();
-                String title = (String) triad.getFirst();
-                String subtitle = (String) triad.getSecond();
-                Tone tone = (Tone) triad.getThird();
-                // Opened per site and closed by composer.endReplaceGroup() in the same iteration; keep the
-                // two paired.
-                composer.startReplaceGroup(-1602431128);
-                Function1 navigator = onSiteClick;
-                // The non-short-circuit | makes both changed calls run every time. Each call reads
-                // a slot, so skipping the second would shift later slots. The action is rebuilt
-                // when either the navigator or the title changes.
-                boolean changed = composer.changed(navigator) | composer.changed(title);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Kind 0 of StringCallbackAction calls navigator with this site's title when
-                    // the card is clicked.
-                    remembered = new StringCallbackAction(0, title, navigator);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.endReplaceGroup();
-                // The card's body lambda is built from the subtitle, the tone and the nested pair.
-                // The card itself receives the remembered click action.
-                UiComponents.appCard(null, action, 0, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(728716221, true, new MarkingScreenLambda(subtitle, tone, nested, 4), composer, 54), composer, 196608, 29);
-            }
-            // Closes the group opened just before the loop, after every per-site group has been
-            // closed.
-            composer.endReplaceGroup();
+            // With an empty list this draws no card, and the cards after it still draw.
+            drawSiteCards(composer);
             MarkingViewModel model = viewModel;
             Function0 retry = onRetry;
             MutableState stateValue = state;
@@ -143,4 +123,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one card per site, in list order. Each card has a movable group of its own, so the
+     * composer finds it again by the site's title and not by its place in the list.
+     */
+    private void drawSiteCards(Composer composer) {
+        composer.startReplaceGroup(1769480765);
+        for (kotlin.Pair entry : (List<kotlin.Pair>) items) {
+            kotlin.Triple triad = (kotlin.Triple) entry.getFirst();
+            kotlin.Pair nested = (kotlin.Pair) entry.getSecond();
+            String title = (String) triad.getFirst();
+            // Opened and closed in the same iteration; keep the two paired.
+            composer.startMovableGroup(SITE_CARD_GROUP, title);
+            drawSiteCard(title, (String) triad.getSecond(), (Tone) triad.getThird(), nested, composer);
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the card of one site inside the movable group already opened for it.
+     */
+    private void drawSiteCard(String title, String subtitle, Tone tone, kotlin.Pair nested, Composer composer) {
+        Function0 action = rememberSiteClick(title, composer);
+        // The card's body lambda is built from the subtitle, the tone and the nested pair.
+        // The card itself receives the remembered click action.
+        UiComponents.appCard(null, action, 0, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(728716221, true, new MarkingScreenLambda(subtitle, tone, nested, 4), composer, 54), composer, 196608, 29);
+    }
+
+    /**
+     * Returns the click action of one site, rebuilt only when onSiteClick or the title changes.
+     */
+    private Function0 rememberSiteClick(String title, Composer composer) {
+        composer.startReplaceGroup(-1602431128);
+        Function1 navigator = onSiteClick;
+        // The non-short-circuit | makes both changed calls run every time. Each call reads
+        // a slot, so skipping the second would shift later slots.
+        boolean changed = composer.changed(navigator) | composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // Kind 0 of StringCallbackAction calls navigator with this site's title when
+            // the card is clicked.
+            remembered = new StringCallbackAction(0, title, navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
